A box with manual paging (flag 1) can only be paged with the two paging keys. On a touch screen, taps outside the buttons do nothing, so long text cannot be read. Tapping the upper or lower half of the text area should page up or down, just as the keys do.

Today onPointer only tests okBounds and cancelBounds, the rectangles paint records for the buttons, and turns a hit into onKey(32768) or onKey(65536). Paging is reachable only through onKey(1028) and onKey(2304), and only when bit 1 of buttonFlags is set. A box shown with flag 1 on a touch device therefore stays stuck on its first page. All that is missing is a pointer path into that paging logic.

The simplest route is a third branch in onPointer that replays the paging keys through onKey, the same way the button branches already do. That keeps a single place for the scrollOffset bounds. onKey clamps paging up at 0 and ignores input while hidden, and paint limits paging down. The tap area should match the text clip paint uses, from textX to textX + textWidth and from textY to textY + textHeight − topPadding, because that is where the lines appear. A tap above the vertical middle of that area pages up and a tap below it pages down. I could add separate up and down hit rectangles filled by paint, as the buttons have. That would add state that must be kept in step with paint, whereas the clip geometry is already fixed by show.

The new branch comes after the two button tests, so a tap that lands on a button still fires the button. It also requires (buttonFlags & 1) == 1. Every current caller passes 24 or 4, so their boxes keep exactly today's pointer behaviour. The class header and the onPointer comment both describe pointer handling and need to mention the new taps. A test should show a flag-1 box moving its page on lower-half taps, stopping at 0 on upper-half taps, and ignoring text taps when flag 1 is clear.

For example, take show with width 200 and height 160 and a font height of 16. Then textX is 28, textY is 88, textHeight is 144 and topPadding is 26. The clip runs from y 88 to 206, and its middle is 88 + 59 = 147. A tap at (100, 180) does nothing today. With the change it pages down, so scrollOffset goes to 1. A tap at (100, 100) then pages back to 0.

@@ -3,7 +3,8 @@
  * scrolling. paint draws the striped frame, the text and the buttons selected by buttonFlags, and
  * it records the hit rectangles that onPointer tests. onKey pages the text or reports a button bit
  * to the listener's onMenuAction, hiding the box once a button fires. Flag 1 enables manual
- * paging, 8 adds a left button, and 16, 4 and 2 add right-side buttons.
+ * paging, by key or by tapping the upper or lower half of the text, 8 adds a left button, and
+ * 16, 4 and 2 add right-side buttons.
  */
 package unnamed;
 
@@ -411,16 +412,28 @@
 	
 	/**
 	 * Tests the rectangles saved by the last paint, inclusive on every edge, and replays the
-	 * matching mask through onKey; okBounds is checked first.
+	 * matching mask through onKey; okBounds is checked first. With flag 1, a tap elsewhere in the
+	 * text clip pages up in its upper half and down in its lower half.
 	 */
 	public final void onPointer(int x, int y)
 	{
+		int clipHeight = textHeight - topPadding;
 		if(x >= okBounds[0] && x <= okBounds[2] && y >= okBounds[1] && y <= okBounds[3])
 		{
 			onKey(32768);
 		} else if(x >= cancelBounds[0] && x <= cancelBounds[2] && y >= cancelBounds[1] && y <= cancelBounds[3])
 		{
 			onKey(65536);
+		} else if((buttonFlags & 1) == 1 && x >= textX && x <= textX + textWidth
+				&& y >= textY && y <= textY + clipHeight)
+		{
+			if(y < textY + (clipHeight >> 1))
+			{
+				onKey(1028);
+			} else
+			{
+				onKey(2304);
+			}
 		}
 	}
 	public final boolean isVisible()
